MediaPlayerView gives its users no setting for repeating a video, so a clip stops at its end unless the caller restarts it. Let callers ask for continuous repetition at any time, before or after the video is ready, and keep that choice for later videos. Playing once stays the default.

When the player becomes ready, the prepared callback sets mPrepared and performs a stored seek if it is above 0. Nothing there touches looping, so the player keeps the platform default and plays once. Code that obtains the view through videoView gets a MediaPlayerView, so a public method on this class is enough, and the shared control interface can stay as it is.

The view has to hold the choice itself, because stopPlayback() ends in release(), which resets and frees the player along with any flag set on it. I keep a boolean field and hand its value to the player in the prepared callback. The setter always stores the value and also passes it on when mPrepared is true. Guarding on mPrepared rather than on a non-null player matters: a player that is still preparing is not in a state where the platform documents setLooping as allowed. Restarting from a completion listener would be the other route, but it would put a seek and a start in every caller and probably leave a visible gap.

Looping is a preference, not a pending request like the stored seek, so release() should leave it alone. I apply it right after mPrepared is set, ahead of the seek. One consequence deserves a comment on the setter: while looping is on, the platform does not report completion at the end of each pass, so a caller waiting for that event has to switch it off.

For example, if a caller asks for looping while mPrepared is false, the value true is stored, and the callback later passes true to the player, where today the clip plays once. If nobody asks, the callback passes false, which is already the default. A test should pin down a request made before readiness, one made during playback, switching it off again, and the choice surviving stopPlayback() followed by a new video.

@@ -45,6 +45,11 @@
 	 * in surfaceCreated().
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Whether playback repeats. A preference of the view, not pending state, so release() keeps it
+	 * and each new player gets it once prepared.
+	 */
+	private boolean mLooping;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -69,6 +74,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				mp.setLooping(mLooping);
 				if (mSeekWhenPrepared > 0) {
 					mp.seekTo(mSeekWhenPrepared);
 				}
@@ -147,6 +153,19 @@
 		release();
 	}
 
+	/**
+	 * Sets whether the video starts over when it reaches its end; off by default. May be called at
+	 * any time and also holds for paths set later. While it is on, the completion listener is not
+	 * called at the end of each pass.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Before preparation the value is only stored, and the prepared callback applies it.
+		if (mPrepared) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
 	private void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
